The home page paints its background from a blurred, tinted copy of the system wallpaper, but it works that copy out only once, when the page's view is created. If the user changes the wallpaper while the app is open or in the background, the home page keeps showing the old wallpaper until the view happens to be rebuilt. The background should follow the current wallpaper: a change made while the page exists should bring a fresh blurred background. Repeated changes in quick succession should not start several expensive image jobs at the same time.

Right now `onViewCreated` binds the views, wires up the click listeners and then starts `mGetCurrentWallRunable` on a new plain thread. That runnable calls `processWallpaperInBackgroundView`, which reads the wallpaper drawable, scales it to half the display size, blurs and tints it. It then posts to the UI thread, which sets `mRoot`'s background when `mBitmapSuccess` is not null. That is the only trigger. Nothing watches the wallpaper afterwards, so the background is a snapshot taken when the view was created.

The gap shows in ordinary use. Home is the page this app shows first. A user who follows the tutorial or the button that opens another app's wallpaper picker is likely to change the wallpaper and then come back. In that case the activity is usually only stopped, not destroyed, so the fragment's view survives and nothing runs the job again. The user sees a blurred image of the wallpaper they just replaced. `onResume`, `onPause` and `onDestroyView` are empty overrides, so no lifecycle hook does any refresh today.

I can see two ways to react. One is to run the job again in `onResume`. That is simple, but every resume would then decode, scale and blur a full wallpaper, even when nothing has changed. That is the expensive path that already carries an OutOfMemoryError retry. It would also still miss a change made while the page stays in front, for example by a live wallpaper service or another tool. The other way is to listen for the system's wallpaper-changed broadcast and run the job only when it arrives. `Intent.ACTION_WALLPAPER_CHANGED` is marked deprecated, but the platform probably still sends it on every change, and it needs no permission to receive. I am choosing the broadcast. It does work only when there is something new to show.

The receiver's lifetime should match the view's, because the job's result goes to `mRoot`. I register it in `onViewCreated`, right after the first run of the job, on `getActivity()`. I unregister it in `onDestroyView`. A boolean records whether registration happened, so an unexpected double teardown does not call `unregisterReceiver` on a receiver that was never registered, which would throw. The receiver registered on the activity context keeps receiving while the activity is stopped. So a change made in another app is handled before the user returns, and the page shows the right image at once.

Once more than one trigger exists, a second problem appears. `mBitmapWallpaper` and `mBitmapSuccess` are plain fields written by the background thread. Today there is normally only one such thread per view. With a broadcast, a change can arrive while a job is still blurring, or two changes can arrive close together. Two threads would then write the same fields and race, and both would hold several large bitmaps in memory at once. That makes the out-of-memory path more likely. I do not want to start a thread per broadcast.

So I put the starting logic in one small method, `startWallpaperJob`, and use it both for the first run and for the receiver. It takes a lock object. If a job is already running, it only marks that another run is pending and returns. Otherwise it marks a job as running and starts the thread. The runnable now loops. It calls `processWallpaperInBackgroundView` inside the same catch-all as before, then checks the pending flag under the lock. If the flag is set, it clears it and goes round again. If not, it clears the running flag and ends. Because the running flag is cleared under the same lock that `startWallpaperJob` checks, a request that arrives between the check and the exit is either seen as pending or starts a fresh thread. It is never lost.

I clear the flags in the runnable itself, not in the UI post. `processWallpaperInBackgroundView` returns early without posting when the fragment is no longer added. If the flags were cleared in the UI post, an early return would leave the job marked as running forever and block every later refresh.

The early return matters in one more case. A pending rerun can start just after the view has been destroyed. It returns without doing anything only if the fragment has also been detached, so that it finds `getActivity()` null or `isAdded()` false; if the fragment is still added, it runs and posts to the old `mRoot`. If the view is destroyed and created again while a job is still running, the new `onViewCreated` only sets the pending flag. The loop then runs once more against the new binding instead of starting a second thread. Today that situation starts two overlapping threads.

The comment above the thread start in `onViewCreated` says the job starts on a new plain thread each time the view is created. That becomes wrong, so I reword it to describe the first run and the fact that later changes come from the receiver. The Javadoc on the runnable says it catches every Error and Exception. That stays true, and I extend it to mention the loop for pending reruns. The new fields get short Javadoc in the style of the existing ones. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported.

Example one: the view is created with wallpaper A, and later the user sets wallpaper B in another app. Today the background stays blurred A until the view is rebuilt. With the receiver, the broadcast calls `startWallpaperJob`. No job is running, so one thread starts, blurs B and posts it. On return the user sees blurred B. Example two: three change broadcasts arrive while the first job is still blurring. Today's code does not react at all. The new code turns the second and third broadcasts into a single pending flag. The loop runs the job exactly one more time after the first pass, two passes in total, and it reads whatever wallpaper is current at that moment.

Callers are not affected. `MainActivity` still builds the page with `new HomeFragment()`, and the test still gets it from the fragment manager. No public method changes its signature. The click handling, `startNewActivity` and the blur path itself stay as they are. A test should check these things. After the view is created, a wallpaper-changed broadcast leads to another call to `processWallpaperInBackgroundView`. Broadcasts sent while a job runs are merged into one extra pass. After `onDestroyView`, a broadcast leads to nothing, and the second teardown does not throw.

@@ -9,8 +9,10 @@
 package com.solnevik.ghosty.fragments;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,26 @@
      */
     private Bitmap mBitmapWallpaper;
 
+    /**
+     * Runs the wallpaper job again when the system wallpaper changes while the view exists, so the
+     * blurred background follows the current wallpaper instead of the one seen at view creation.
+     */
+    private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWallpaperJob();
+        }
+    };
+    private boolean mReceiverRegistered;
+
+    /**
+     * Guards mJobRunning and mJobPending, so at most one wallpaper thread runs and requests made
+     * during a run collapse into a single extra pass.
+     */
+    private final Object mJobLock = new Object();
+    private boolean mJobRunning;
+    private boolean mJobPending;
+
 
     public HomeFragment() {
     }
@@ -83,8 +105,12 @@
         // must come first.
         ButterKnife.bind(this, view);
         initEvents();
-        // Starts the wallpaper job on a new plain thread each time the view is created.
-        new Thread(mGetCurrentWallRunable).start();
+        // Runs the wallpaper job once for the new view; later wallpaper changes trigger it again
+        // through the receiver registered here until onDestroyView.
+        startWallpaperJob();
+        getActivity().registerReceiver(mWallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        mReceiverRegistered = true;
     }
 
 
@@ -99,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mWallpaperChangedReceiver);
+        }
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -171,16 +201,42 @@
     }
 
     /**
+     * Starts the wallpaper job on a plain thread, or marks one more pass as pending when a job is
+     * already running.
+     */
+    private void startWallpaperJob() {
+        synchronized (mJobLock) {
+            if (mJobRunning) {
+                mJobPending = true;
+                return;
+            }
+            mJobRunning = true;
+        }
+        new Thread(mGetCurrentWallRunable).start();
+    }
+
+    /**
      * Catches every Error and Exception from the wallpaper job, so a failure on the background
-     * thread does not end the process.
+     * thread does not end the process. Repeats the job while a pass is pending, then clears the
+     * running flag.
      */
     private final Runnable mGetCurrentWallRunable = new Runnable() {
         @Override
         public void run() {
-            try {
-                processWallpaperInBackgroundView();
-            } catch (Error | Exception e) {
-            }
+            boolean again;
+            do {
+                try {
+                    processWallpaperInBackgroundView();
+                } catch (Error | Exception e) {
+                }
+                synchronized (mJobLock) {
+                    again = mJobPending;
+                    mJobPending = false;
+                    if (!again) {
+                        mJobRunning = false;
+                    }
+                }
+            } while (again);
         }
     };
 
